Submitting the address form and searching a postcode each start a new thread whose only job is to queue a request that the networking library already runs asynchronously. Every step that touches the screen is then posted back to the main thread. Meanwhile, the worker thread reads the form fields and the searched postcode, which Android views do not support off the main thread. The button and the Enter key also repeat the same search-starting code. Both actions should run straight from the UI thread, with the same requests, messages and progress handling as now.

Today the submit click calls new Thread(this::saveAddress).start(). The search button and the Enter-key handler each call new Thread(this::searchPostcode).start(). Inside those methods, the first thing each does is wrap progressDialog.show() in getActivity().runOnUiThread. The response listeners then use the same wrapper to dismiss or hide the dialog. The search failure branch goes further: it posts a whole lambda with its own try/catch for JSONException just to show a toast. So the code leaves the main thread only to come straight back to it.

The thread does almost nothing useful. ApiUtils.getPostcode and ApiUtils.saveAddress/updateAddress return an ANRequest, and getAsJSONObject queues that request and returns at once. The library runs the network call on its own executor. The worker thread ends right after queueing.

Worse, the thread does some things it should not. saveAddress reads tvAddress.getText(), etHouseNumber.getText() and rgAddressTitle.getCheckedRadioButtonId() on the worker. It also reads searchedPostcode there, while the search callback writes that field and the text watcher clears it. searchPostcode reads etPostcode.getText() on the worker too. Android views are meant to be touched only from the main thread, so this is the real weakness of the idiom, not just its verbosity.

The callbacks almost certainly already arrive on the main thread. The search onResponse calls updateUi(), which sets text on views and calls requestFocus with no hop. The save onResponse calls ToastUtils.makeToast, CommonFunctions.hideKeyboard and dismiss() directly. Those calls would fail if the library delivered responses on a background thread. That makes the runOnUiThread wrappers inside the listeners redundant, and probably the library's default delivery is on the main looper. That default is worth keeping in mind if ApiUtils ever sets a custom executor.

So the cleaner idiom is to call saveAddress() and searchPostcode() directly from the click and key handlers. Inside them, progressDialog.show(), dismiss() and hide() become plain calls. I could keep the threads and instead capture the field values on the main thread before starting them. That would fix the unsafe reads but keep the pointless hop and all the wrappers. Since the library already gives me asynchrony, I remove the extra layer entirely.

The button listener and the editor-action listener contain the same five lines: clear the error, check for empty text, then start the search or set "Please enter postcode". Both of those copies contain one of the thread starts I am removing. I fold them into one private helper that clears the error and calls searchPostcode() or sets the error. The button calls it from a lambda. The Enter handler calls it inside its existing ACTION_DOWN, KEYCODE_ENTER and getActivity() != null checks, and still returns false. The comment about clearing the old error moves with that code.

I keep the getActivity() != null guards inside the callbacks. The old code skipped closing the dialog when the fragment had no activity, and the new code skips it in the same case. onDismiss still closes the dialog when the sheet goes away. The guards at the top of saveAddress and searchPostcode only made sense for a background caller. Both methods are now reached only from a click or key event on the fragment's own views, so the activity is present and the dialog can be shown directly.

In the search failure branch, I drop the inner try/catch and test getActivity() != null in the else itself. The whole body already sits inside the outer try that catches JSONException. If response.getString("result") throws, the outer catch prints the trace and control still reaches the dismiss after it. That matches the old outcome, where the inner catch printed it and the posted dismiss ran afterwards. The toast still comes before the dialog closes, as it did when both were posted in that order. The "Reached after every branch" comment stays true.

Take a search for "X1 1AA". Under the present lines, the tap starts a thread that posts show(), reads "X1 1AA" from the field off the main thread, queues the request and exits. Under the new lines, show() runs synchronously on the tap, the text is read on the main thread, and the request is queued. The success callback sets searchedPostcode, saves it, calls updateUi() and dismisses the dialog, exactly as before.

Now take a submit with house number "12" and Home checked in add mode. The request is still built with page "AddressBookAdd", title "Home" and flat_no "12", and the zipcode and coordinates still come from searchedPostcode. The difference is that those values are now read on the main thread. Because show() now happens before the request is queued rather than whenever the posted runnable runs, the dialog is probably up before a quick second tap can land. The old race, where two taps could each spawn a thread, mostly goes away.

Some comments have to change with the code. The file header says search runs ApiUtils.getPostcode on a new thread. The comment above the submit listener says the request starts "on a new thread". The comment at the top of searchPostcode moves to describe the direct show. Nothing else in the comments mentions threads, and the text about dismiss() closing the dialog twice is still accurate.

A test should pin down a few things. A submit click with a valid form should show the progress dialog synchronously and send the same fields as before. A search with empty text should set "Please enter postcode" and send no request. Both the button and Enter ACTION_DOWN should reach the same search, while ACTION_UP and a null event should not. A success:false reply with a result string should toast that string and then close the dialog. An error callback should hide the dialog and leave searchedPostcode unchanged.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet form that creates a new address from a postcode lookup, or edits a saved
  * address, and sends it to the server. A factory method stores a Postcode or Address as JSON in
  * the arguments; onViewCreated parses it, then initViews, updateUi and setListeners run in that
- * order. Search runs ApiUtils.getPostcode on a new thread, keeps the record in searchedPostcode
+ * order. Search sends ApiUtils.getPostcode from the main thread, keeps the record in searchedPostcode
  * and in preferences, and refreshes the form through updateUi. Submit runs isValid, then
  * saveAddress posts a save or update request; on success it stores the address as current, passes
  * it to the dismiss listener and closes the sheet.
@@ -198,25 +198,31 @@
         btnSearch = view.findViewById(R.id.btnSearch);
     }
 
+    /**
+     * Starts a postcode search from the main thread, or shows an error when the postcode field is
+     * empty. The search button and the Enter key both come here.
+     */
+    private void startSearch() {
+        // The previous error is cleared first so that a corrected field stops showing the old
+        // message.
+        etPostcode.setError(null);
+        if (!Validators.isNullOrEmpty(etPostcode.getText().toString())) {
+            searchPostcode();
+        } else {
+            etPostcode.setError("Please enter postcode");
+        }
+    }
+
     private void setListeners() {
-        // Validation runs on the click itself; only when it passes does the network request start,
-        // on a new thread.
+        // Validation runs on the click itself; only when it passes is the request sent. The
+        // request library queues it and runs it in the background, so no thread is started here.
         btnSubmit.setOnClickListener(v -> {
             if (isValid()) {
-                new Thread(this::saveAddress).start();
+                saveAddress();
             }
         });
 
-        btnSearch.setOnClickListener(v -> {
-            // The previous error is cleared first so that a corrected field stops showing the old
-            // message.
-            etPostcode.setError(null);
-            if (!Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                new Thread(this::searchPostcode).start();
-            } else {
-                etPostcode.setError("Please enter postcode");
-            }
-        });
+        btnSearch.setOnClickListener(v -> startSearch());
 
         // The Enter key starts the same search as the button. It reacts only to ACTION_DOWN, so
         // the matching key-up does not start a second search; IME actions that arrive with a null
@@ -224,12 +230,7 @@
         etPostcode.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && getActivity() != null) {
-                    etPostcode.setError(null);
-                    if (!Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                        new Thread(this::searchPostcode).start();
-                    } else {
-                        etPostcode.setError("Please enter postcode");
-                    }
+                    startSearch();
                 }
             }
             // Returning false leaves the event to the default editor handling.
@@ -264,9 +265,9 @@
     }
 
     private void saveAddress() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> progressDialog.show());
-        }
+        // Called from the submit click, so the form is read on the main thread and the progress
+        // dialog is up before the request is queued.
+        progressDialog.show();
         // The request fields start in add mode, with page "AddressBookAdd", and are switched to
         // edit mode below when a saved address exists.
         Address addAddress = new Address();
@@ -355,7 +356,7 @@
                 // This runs for both success and error responses, so the progress dialog never
                 // stays up after the server has replied.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                    progressDialog.dismiss();
                 }
             }
 
@@ -366,7 +367,7 @@
                 anError.printStackTrace();
                 LogUtils.e("::SAVE ADDRESS ANERROR::");
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressDialog.hide());
+                    progressDialog.hide();
                 }
             }
         });
@@ -399,10 +400,9 @@
      * search for a valid location
      */
     private void searchPostcode() {
-        if (getActivity() != null) {
-            // The progress dialog stays up until one of the response callbacks closes it.
-            getActivity().runOnUiThread(() -> progressDialog.show());
-        }
+        // Called from the search button or the Enter key, so the postcode is read on the main
+        // thread. The progress dialog stays up until one of the response callbacks closes it.
+        progressDialog.show();
         ApiUtils.getPostcode(etPostcode.getText().toString())
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -429,19 +429,11 @@
                                     } else {
                                         LogUtils.e("RESULT NOT FOUND: ", response.toString());
                                     }
-                                } else {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> {
-                                            try {
-                                                if (response.has("result")) {
-                                                    ToastUtils.makeToast(getActivity(), response.getString("result"));
-                                                } else {
-                                                    LogUtils.e("RESULT IS NO SUCCESS: ", response.toString());
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
+                                } else if (getActivity() != null) {
+                                    if (response.has("result")) {
+                                        ToastUtils.makeToast(getActivity(), response.getString("result"));
+                                    } else {
+                                        LogUtils.e("RESULT IS NO SUCCESS: ", response.toString());
                                     }
                                 }
                             }
@@ -451,7 +443,7 @@
                         // Reached after every branch, including a JSONException, so the progress
                         // dialog always closes once a reply arrives.
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                            progressDialog.dismiss();
                         }
                     }
 
@@ -461,7 +453,7 @@
                         if (getActivity() != null) {
                             // A failed request shows nothing to the user and keeps the previous
                             // searchedPostcode.
-                            getActivity().runOnUiThread(() -> progressDialog.hide());
+                            progressDialog.hide();
                         }
                     }
                 });
